When the number picker dialog is on screen and Android recreates it, for example on rotation, the wheel jumps back to the value it was opened with. The callback given through setCallback is gone too, so OK and cancel close the dialog without telling anyone. The wheel should keep the number the user had reached, including one just typed. A target fragment, parent fragment or activity that implements the dialog's Callback interface should receive the result whenever no callback is set on the instance. Callers that set one must see no difference while that instance lives.

The dialog keeps its setup in two different places, and its header comment says so: title and limits go into the arguments, the callback stays on the instance. Arguments survive when the fragment manager rebuilds a fragment after a configuration change or process death. A plain field does not. So a rebuilt dialog looks complete, with its limits and buttons, but has nobody to report to.

The consequence is quiet. The positive handler clears focus, then checks callback != null and calls onSelect only if that holds. The negative handler and the fragment's own onCancel have the same check. On a rebuilt instance all three checks fail, the dialog closes, and the user who pressed OK sees nothing happen. The check is right to prevent a crash, but it also hides that the answer is lost.

The second loss is the wheel position. onCreateDialog receives savedInstanceState but never looks at it; the start value comes only from the "value" argument, clamped between min and max. That argument holds what the caller passed when opening the dialog, not where the user has scrolled since. Nothing in these lines writes the wheel position anywhere that would outlive the dialog.

A concrete case: a caller sets a maximum of 40 and a current value of 3, and the user turns the wheel to 17 and rotates the device. Under the present lines the rebuilt dialog computes Math.min(40, Math.max(1, 3)) and stands at 3 again, and pressing OK reaches no callback. With the new lines 17 goes into the saved state, the rebuilt dialog computes Math.min(40, Math.max(1, 17)), and OK hands 17 to whichever host implements Callback.

For the receiver I want something the framework itself reconnects. A target fragment, a parent fragment and the activity are all restored or reattached by the platform, so the dialog can ask for them at the moment it has something to report. The order goes from the most specific to the most general: an explicitly set callback, then the target fragment, then the parent fragment, then the activity. The first one that implements Callback gets the result, and only that one, so a single answer is never reported twice.

Retaining the fragment instance would keep the field alive, and it is the tempting shortcut. I reject it because the callback would then typically still point at objects belonging to the destroyed screen, and it does nothing for process death, where the instance is gone anyway. Putting the callback into the arguments is no better: an anonymous class is not something to write into a Bundle.

The explicit callback has to keep priority. BasePaginationPresenter builds the dialog with newInstance and passes an anonymous NumberPickerDialog.Callback, so on the instance it creates, that object still gets both calls. The new lookup does not by itself repair that caller after a rotation; its screen would have to implement the interface, or hand the callback again to the restored dialog. The latter works because the receiver is looked up at click time, not when the dialog is built. I want the comment on setCallback to say this plainly.

One visible difference needs stating. A host that implements Callback but shows the dialog without setting one gets no call today and will get calls from now on. That is the purpose of the feature, and I consider it unlikely to surprise anyone, but other users of the dialog still have to be checked for it. If no host implements the interface, the lookup returns null and the dialog closes silently as it does now.

Saving the number has one subtlety. The OK handler clears the picker's focus first, because a value typed into the field is only taken over then. The same holds when state is saved: if the user has typed 25 over a wheel standing at 3 and rotates before leaving the field, getValue alone would probably still give 3. I therefore put clearing and reading into one helper used by both paths, and call it before super.onSaveInstanceState so that the dialog's own view state is taken after the number has settled. The small cost is that the field also loses focus when the app merely goes to the background, which I accept.

The picker has to become a field so that onSaveInstanceState can reach it. That method may run before any dialog has been built, so it writes nothing while the field is null, and the next dialog then starts from the argument. On the reading side the argument is the default for the missing key, so saved state without the key is harmless. The saved number passes through the same clamp as the argument, which means setMinValue and setMaxValue never meet a start value outside their limits.

The cancel path needs the same lookup in two spots, the negative button and the fragment's onCancel for back and outside taps. Pressing the negative button dismisses the dialog rather than cancelling it, so the two do not overlap, and a shared reportCancel does not change how often a receiver is called.

Tests should pin down a few things: with a callback set and an activity that also implements the interface, only the set callback is called; after recreation with a wheel at 17, the picker shows 17 and the activity gets onSelect(17); a typed but unconfirmed number survives recreation; a target fragment wins over the activity; cancel by button and cancel by back each give exactly one onCancel. A recreation with no implementing host should still close without an exception.

@@ -3,6 +3,10 @@
  * the fluent setters after newInstance; title and limits go into the arguments, the callback
  * stays on the instance. OK reports the picked value through Callback.onSelect; the cancel
  * button, back and a tap outside report Callback.onCancel.
+ *
+ * When the system recreates the dialog, the picked value is restored from the saved state. The
+ * callback is lost then, and the result goes to the target fragment, the parent fragment or the
+ * activity, whichever of them is the first to implement Callback.
  */
 package io.meldatix.dieselmobile.views;
 
@@ -21,13 +25,20 @@
 
 public class NumberPickerDialog extends DialogFragment {
 
+    // Passed to setCallback, or implemented by the target fragment, the parent fragment or the
+    // activity to receive the result even after the dialog was recreated.
     public interface Callback {
         void onSelect(int value);
 
         void onCancel();
     }
 
+    private static final String STATE_PICKED_VALUE = "pickedValue";
+
     Callback callback;
+
+    // Null until the dialog has been built.
+    private NumberPicker numberPicker;
 
     public static NumberPickerDialog newInstance() {
         NumberPickerDialog dialog = new NumberPickerDialog();
@@ -55,6 +66,8 @@
         return this;
     }
 
+    // A callback set here goes before any host that implements Callback. It does not survive a
+    // recreation of the dialog; set it again on the restored instance or let a host implement it.
     public NumberPickerDialog setCallback(Callback callback) {
         this.callback = callback;
         return this;
@@ -67,10 +80,15 @@
         int min = arguments.getInt("min", 1);
         // A maximum below the minimum (no items counted yet) leaves only the minimum to pick.
         int max = Math.max(min, arguments.getInt("max", min));
-        int value = Math.min(max, Math.max(min, arguments.getInt("value", min)));
+        int start = arguments.getInt("value", min);
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on from the value the user had reached.
+            start = savedInstanceState.getInt(STATE_PICKED_VALUE, start);
+        }
+        int value = Math.min(max, Math.max(min, start));
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_number_picker, null);
-        final NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.numberPicker);
+        numberPicker = (NumberPicker) view.findViewById(R.id.numberPicker);
         numberPicker.setMinValue(min);
         numberPicker.setMaxValue(max);
         numberPicker.setValue(value);
@@ -81,19 +99,17 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clearing focus takes over a value typed into the picker's field.
-                        numberPicker.clearFocus();
-                        if (callback != null) {
-                            callback.onSelect(numberPicker.getValue());
+                        int picked = readPickedValue();
+                        Callback receiver = findCallback();
+                        if (receiver != null) {
+                            receiver.onSelect(picked);
                         }
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
+                        reportCancel();
                     }
                 });
         if (arguments.getInt("title", 0) != 0) {
@@ -105,8 +121,45 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (callback != null) {
-            callback.onCancel();
+        reportCancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Read first, so that the dialog's own state is saved with a typed value taken over.
+        if (numberPicker != null) {
+            outState.putInt(STATE_PICKED_VALUE, readPickedValue());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    private int readPickedValue() {
+        // Clearing focus takes over a value typed into the picker's field.
+        numberPicker.clearFocus();
+        return numberPicker.getValue();
+    }
+
+    private void reportCancel() {
+        Callback receiver = findCallback();
+        if (receiver != null) {
+            receiver.onCancel();
         }
     }
+
+    // Looked up only when there is something to report, as the hosts change with a recreation.
+    private Callback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getTargetFragment() instanceof Callback) {
+            return (Callback) getTargetFragment();
+        }
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
 }
